The prospect, contact and account task listings always send showHistory. Unlike year and the paging values, it cannot be left out. A caller that keeps this setting as a nullable value has two bad options. It can unbox the value and crash when nothing is set, or it can invent a false the user never chose, which hides history the server might otherwise include. These three endpoints should let showHistory be omitted from the request, just as a null year is omitted. Passing true or false must still send exactly what it sends today.

The three listing endpoints, listByProspect, listByContact and listByAccount, have the same shape. Each takes a token, an entity id under its own key, a year, a showHistory flag, an orderBy string and the two paging values. Year, pageIndex and pageSize are declared as Integer wrappers. Retrofit skips a @Query parameter whose argument is null, so a caller can leave any of those three out of the URL and let the server decide. showHistory is the odd one out: it is a primitive boolean. The Javadoc above listByProspect admits this, saying that a null year is left out "while a primitive showHistory still sends showHistory=false".

That asymmetry is the weakness. A boolean parameter has no "not set" state, so every request carries the key. A caller that holds the preference in a Boolean field or a nullable option has to turn null into something before the call. If it passes the Boolean straight through, Java auto-unboxes it at the call site and a null throws a NullPointerException before Retrofit builds anything. If it guards the null by substituting false, the request sends showHistory=false even though nobody chose that. The server then hides history that its own default might have shown. Neither outcome is right for a filter that is optional in every other respect.

Here is an example. A screen asks for a prospect's tasks with no year filter and no history choice yet. Today the caller must write listByProspect(token, "p1", null, false, "date", 0, 20). The query becomes token=…&prospectId=p1&showHistory=false&orderBy=date&pageIndex=0&pageSize=20. The year is gone, as intended, but showHistory=false is forced. If the caller instead forwards a Boolean that happens to be null, the call fails with a NullPointerException from unboxing and no request is made.

The fix is to declare showHistory as Boolean in all three methods. Retrofit's parameter handler treats a null Boolean like a null Integer and omits the key. A non-null value goes through the same string conversion, so true and false render as "true" and "false", exactly as the primitive does now. With the change, listByProspect(token, "p1", null, null, "date", 0, 20) produces token=…&prospectId=p1&orderBy=date&pageIndex=0&pageSize=20. The call listByProspect(token, "p1", 2024, true, "date", 0, 20) still produces year=2024&showHistory=true in the same position as before.

I also considered a separate overload of each method without the showHistory parameter. That would triple the surface of three already near-identical declarations. It would also be the kind of default overload that belongs in a calling layer, not in a Retrofit interface. A second option is to keep the primitive and document that callers must pick a value, but that leaves the crash and the forced false in place. The wrapper type is what this interface already does for every other optional query value in these methods, so it is the consistent choice.

Source compatibility holds. Every existing caller passes a boolean literal or a boolean variable, and Java autoboxes either into the Boolean parameter with no change at the call site. There are no competing overloads of these three names for the boxed argument to become ambiguous with. The method descriptors do change from Z to Ljava/lang/Boolean;, so anything compiled against the old signature needs recompiling. All users are in the same app module and are built together, so that is not a concern here.

The wire format does not change for any caller that passes a value today. Since every current call must pass a primitive, every current request keeps the same query string, with the same key, the same value text and the same order. The only new behaviour is the omission of the key when null is passed, and no existing caller can pass null. No server expectation is broken.

The ServiceBuilder keeps a single TaskService instance and hands it out, probably created through Retrofit.create. That path does not inspect parameter types beyond Retrofit's own annotation processing, which accepts Boolean for @Query just as it accepts Integer. No converter registration is needed, because Retrofit's built-in toString conversion already covers boxed primitives.

The Javadoc on listByProspect has to be corrected, because its claim that showHistory=false is still sent would become false. I will reword it to say that year and showHistory are both wrappers, that null leaves either key out, and that a supplied value is sent as given. The comments on listByContact and listByAccount only say that they match listByProspect apart from the id key. That stays true once all three change together, so those comments can stand. All three declarations must move in step. Leaving one as a primitive would reintroduce the very mismatch the shared comment says does not exist.

One edge case matters. Omitting showHistory is not the same as sending false. What the server does when the key is absent is the server's own default, and it still has to be checked that the endpoint accepts a missing showHistory rather than rejecting the request. Given that year and the paging values are already omitted this way, the endpoints probably treat all of these as optional. A caller that needs today's exact behaviour simply keeps passing false.

A test should pin down both halves using a mock web server, or by inspecting the built request. With showHistory true, false and null on each of the three methods, the query should contain showHistory=true, showHistory=false, and no showHistory key, in that order of cases. The test should also confirm that prospectId, contactId and accountId still appear under their own keys next to orderBy and the paging values. It is also worth a compile-level check that a call passing a primitive boolean variable still resolves to these methods unchanged.

Nothing else in the interface needs to change. The delete, finish, sync and help endpoints do not take this flag, and their query handling is unaffected.

@@ -105,15 +105,15 @@
 
     /**
      * listByProspect, listByContact and listByAccount share every parameter except the id key;
-     * with year null the year key is left out, while a primitive showHistory still sends
-     * showHistory=false.
+     * year and showHistory are both wrappers, so null leaves either key out of the URL and lets
+     * the server apply its default, while a supplied value is sent as given.
      */
     @GET("listByProspect")
     Call<TaskListDTO> listByProspect(
             @Query("token") String token,
             @Query("prospectId") String prospectId,
             @Query("year") Integer year,
-            @Query("showHistory") boolean showHistory,
+            @Query("showHistory") Boolean showHistory,
             @Query("orderBy") String orderBy,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize
@@ -127,7 +127,7 @@
             @Query("token") String token,
             @Query("contactId") String contactId,
             @Query("year") Integer year,
-            @Query("showHistory") boolean showHistory,
+            @Query("showHistory") Boolean showHistory,
             @Query("orderBy") String orderBy,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize
@@ -141,7 +141,7 @@
             @Query("token") String token,
             @Query("accountId") String accountId,
             @Query("year") Integer year,
-            @Query("showHistory") boolean showHistory,
+            @Query("showHistory") Boolean showHistory,
             @Query("orderBy") String orderBy,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize
